The cash-on-delivery instruction sheet always lists all three steps: verification, schedule and cash handover. A screen that opens it for an order already past verification cannot leave that step out, so the customer is told again to do something that is finished.

Let the caller choose which step the instructions start from. The sheet should then show that step and the ones after it, numbered from 1. The choice must still hold when the system recreates the dialog. Callers that choose nothing must keep getting all three steps as today.

The sheet has one fixed body today. `renderDialogUI` builds three `NumberedListItemBindingModel_` items by hand, one each for verification, schedule and cash handover. The numbers 1, 2 and 3 are literals passed to `getString(R.string.common_numbered_list, ...)`. `show` takes only a `FragmentManager`, so a caller has no way to say how far the order has come. The order detail screen calls it in exactly that form, with `parentFragmentManager` as the only argument.

The three instructions read as a sequence: verification, then a schedule, then the cash handover. Once an order has passed the first of them, repeating it is noise at best and misleading at worst. What a caller needs to express is therefore a position in that sequence. I want `show` to accept the step to start from, and the sheet to list that step and everything after it.

I considered accepting an arbitrary set of steps instead. That is more flexible, but it raises questions nobody needs answered: what an empty set should display, and whether the caller's order or the sheet's order wins. A single starting step avoids both. At least one step is always left, because the latest possible start is the cash handover itself, and the order stays the one the dialog defines.

To make the steps addressable I need a type for them, so I add a nested enum, `Step`, whose constants are declared in display order. Each constant carries the model id and the text resource that the handwritten item uses now. The three ids, such as `cod-info-verification`, keep their exact values and remain distinct from one another, which matters because the KDoc on `renderDialogUI` requires unique ids within the list. The three nearly identical builder chains then collapse into one loop over the remaining constants.

The numbers have to come from the position in the displayed list, not from the enum. If the sheet starts at the schedule step and still labels it 2, the customer sees a list that seems to have lost its first entry. I drop the constants before the chosen one and use `index + 1` for the label, so the first visible step always gets 1. The number still goes through `R.string.common_numbered_list`, so its formatting stays with the resource.

The chosen step must also survive recreation. The framework recreates a fragment through its no-argument constructor, so a value held only in a property set by `show` would be lost, and the sheet would silently go back to three steps. Fragment arguments are the usual way to keep it, because they are saved and restored with the fragment. I store the constant's `name` as a string, which needs nothing beyond the `Bundle` class that the file already uses.

When reading the argument back, I compare names and fall back to `Step.VERIFICATION` instead of calling `Step.valueOf`. A `CODInfoDialog` constructed directly has no arguments at all, and the fallback gives it the full list. The same fallback covers a stored name that no longer matches any constant, where `valueOf` would throw while the sheet is being built. Showing every step is the harmless outcome in both cases.

Two concrete calls show the difference. `CODInfoDialog.show(parentFragmentManager)` produces verification, schedule and cash handover with the numbers 1, 2 and 3 under the present lines. Under the new lines the default is `Step.VERIFICATION`, whose ordinal is 0, so nothing is dropped and the same three items get the same numbers, texts and ids. For an order past verification, the only possible call today is that same one, and it lists the schedule as number 2 behind a finished step. With `Step.SCHEDULE` as the second argument, the ordinal is 1, one constant is dropped, and the sheet shows the schedule as 1 and the cash handover as 2.

Because the new parameter has a default value, the existing Kotlin call compiles unchanged and behaves as before. The tag stays `cod-info-dialog`, and each call still creates a new instance. The comment at the top of the file describes a fixed list with three numbered steps, which stops being true, so I correct it. I also extend the KDoc on `renderDialogUI` with the numbering rule, since that rule is easy to break when someone later adds a step.

Tests should pin the default call to three items numbered 1 to 3 with the existing ids. Starting at the schedule should give two items numbered 1 and 2, and starting at the cash handover should give a single item numbered 1. A further case should recreate the fragment after opening it at a later step and check that the shortened list is still there. A dialog constructed without arguments should list all three steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of instruction steps as a fixed Epoxy list: a header, spacing, a divider,
- * three numbered steps and bottom spacing. A header click goes to the view model, which emits a
+ * Shows a bottom sheet of instruction steps as an Epoxy list: a header, spacing, a divider, the
+ * numbered steps starting at the one the caller picks (by default the first of three) and bottom
+ * spacing. A header click goes to the view model, which emits a
  * dismiss command, and the dialog observes that command and closes itself. Observers are
  * registered before the list is set.
  */
@@ -26,10 +27,26 @@
 
     private val viewModel by viewModels<CodInfoDialogViewModel>()
 
+    // Falls back to the full list when the argument is missing or names no known step.
+    private val firstStep: Step
+        get() {
+            val name = arguments?.getString(ARG_FIRST_STEP)
+            return Step.values().firstOrNull { it.name == name } ?: Step.VERIFICATION
+        }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_FIRST_STEP = "first-step"
+
+        /**
+         * Shows the instructions from [firstStep] onwards; earlier steps are left out.
+         */
+        fun show(fragmentManager: FragmentManager, firstStep: Step = Step.VERIFICATION) {
+            // Kept in the arguments so that the choice survives recreation of the dialog.
+            val args = Bundle().apply { putString(ARG_FIRST_STEP, firstStep.name) }
             // Each call creates a new dialog instance under this tag.
-            CODInfoDialog().show(fragmentManager, "cod-info-dialog")
+            CODInfoDialog()
+                .apply { arguments = args }
+                .show(fragmentManager, "cod-info-dialog")
         }
     }
 
@@ -48,6 +65,7 @@
 
     /**
      * Models are added in display order, and each id must be unique within the list.
+     * Steps are numbered by their position in the shown list, so the first one is always 1.
      */
     fun renderDialogUI() = mutableListOf<EpoxyModel<*>>().apply {
         BottomSheetHeaderBindingModel_()
@@ -65,23 +83,13 @@
             .id("divider")
             .also { add(it) }
 
-        NumberedListItemBindingModel_()
-            .id("cod-info-verification")
-            .itemNumber(getString(R.string.common_numbered_list, 1))
-            .text(R.string.payment_cod_instruction_verification)
-            .also { add(it) }
-
-        NumberedListItemBindingModel_()
-            .id("cod-info-schedule")
-            .itemNumber(getString(R.string.common_numbered_list, 2))
-            .text(R.string.payment_cod_instruction_schedule)
-            .also { add(it) }
-
-        NumberedListItemBindingModel_()
-            .id("cod-info-cash-handover")
-            .itemNumber(getString(R.string.common_numbered_list, 3))
-            .text(R.string.payment_cod_instruction_cash_handover)
-            .also { add(it) }
+        Step.values().drop(firstStep.ordinal).forEachIndexed { index, step ->
+            NumberedListItemBindingModel_()
+                .id(step.modelId)
+                .itemNumber(getString(R.string.common_numbered_list, index + 1))
+                .text(step.textRes)
+                .also { add(it) }
+        }
 
         VerticalSpace24dpBindingModel_()
             .id("vertical-space-bottom")
@@ -96,4 +104,13 @@
         }
     }
 
+    /**
+     * The instruction steps, declared in display order.
+     */
+    enum class Step(val modelId: String, val textRes: Int) {
+        VERIFICATION("cod-info-verification", R.string.payment_cod_instruction_verification),
+        SCHEDULE("cod-info-schedule", R.string.payment_cod_instruction_schedule),
+        CASH_HANDOVER("cod-info-cash-handover", R.string.payment_cod_instruction_cash_handover)
+    }
+
 }
